The table writer appends its stored record parts in whatever order its hash table happens to return them. Keys are class objects, whose hash codes can differ from one run to the next. The same set of parts can therefore land at different offsets in different runs, and the caller has no say in where each part goes. Parts should be written in the order they were first added. Replacing a part should keep its original place. Callers should also be able to ask for the resulting order, so that output is reproducible and laid out as intended.

Today `add` puts each part into `objectsByType`, keyed by `obj.getClass()`. `write` copies the whole base stream from position 0 and then iterates `this.objectsByType.values().iterator()` to append the parts. Nothing in the class remembers the sequence in which parts arrived. The hash table is the only record of them, so the append order is whatever its value iteration produces. That order depends on how the keys hash. The keys are `Class` objects, which probably use identity hash codes, so the order is not even guaranteed to stay the same across runs of the same program.

This matters because `assignOffsets` stores the start position of each recognised part in the `FileInformationBlock`, and its length for every recognised part except `ObjectRecordList`. Those numbers are only as stable as the write order. Say the base stream is 512 bytes long, the caller adds a `FontTable2` that writes 100 bytes, and then adds a `FibHeaderPart` that writes 40 bytes. Under the present lines, one run might give the font table offset 512 and size 100 and the header offset 612 and size 40. Another run might give the header offset 512 and size 40 and the font table offset 552 and size 100. Both layouts are self-consistent, but the output bytes differ and cannot be compared or reproduced. A caller that wants the header placed before the font table cannot ask for it.

I want the writer to follow the order in which classes were first added, so the example above always yields font table at 512 and header at 612. I considered replacing the hash table with an ordered map. Its type comes from the library package and `getByType` depends on it, so I would rather leave it alone. Instead I keep a separate `ArrayList` of classes next to it, appending a class the first time it appears. `write` then walks that list and looks each class up in `objectsByType`. Lookup by exact class stays exactly as `getByType` documents it, and the stored-record semantics do not change.

Replacement needs a decision. Today adding a second record of the same class replaces the first, and there is no position to preserve. I keep the replacement and let the new record inherit the slot of the one it replaces. The alternative is moving it to the end, but then swapping in an updated part would silently reshuffle the layout, which is the kind of surprise this change is meant to remove. To decide whether a class is new, I check `this.objectsByType.get(type) == null` before the `put`. `get` is already used by `getByType` and presumably returns null for a missing key. That also keeps the list free of duplicates, so each part is still written exactly once.

Callers will probably want to see the order the writer is about to use, whether for checking a layout or for building offsets elsewhere. I add a small accessor that returns the classes as a fresh array. A copy, rather than the list itself, means nobody can reorder or corrupt the writer's internal state through it. The array is sized from the list, so an empty writer returns an empty array.

Some things stay as they are. The base stream is still copied first from position 0. `assignOffsets` is untouched, so the same types are recorded and `ObjectRecordList` still gets only an offset. `add(null)` still fails on `getClass()` as before. The only observable difference for existing callers is that the append order becomes the first-insertion order instead of hash order. Because the old order was never defined, no caller can rightly have depended on it.

The header comment at the top of the file currently says the records are appended "in the order the table's values() yields them". That becomes false, so I reword it to describe first-insertion order and the rule that a replacement keeps its place. The `add` method gets a short javadoc stating the same rule, and the new field gets a one-line comment saying that `write` follows it. The `java.util.ArrayList` import is needed next to the existing `Iterator` import.

In `write`, the iterator now runs over `typeOrder`. Each element is used as the key into `objectsByType`, and the result is cast to `RecordBase` as before. The measuring of `start` and the size computation are unchanged, so the offsets simply follow the new order. Every class in the list was put into the table at the same moment it was listed, and nothing removes entries, so every lookup finds a record.

A test should add three parts of distinct recognised classes in a chosen order over a base stream of known length. It should then check that the `FileInformationBlock` offsets increase in that order and that each offset equals the previous offset plus the previous size. A second case should add a `FontTable2`, then a `FibHeaderPart`, then a different `FontTable2` instance. The expected result is that the accessor reports two classes with the font table first, and that the written font table bytes come from the second instance. The accessor case should also confirm that changing the returned array does not affect a later `write`.

@@ -1,7 +1,8 @@
 /*
  * Collects record parts keyed by their exact class, so adding a second record of the same class
  * replaces the first. write() copies the entire base stream from position 0 into the destination
- * and then appends each stored record in the order the table's values() yields them. For each
+ * and then appends each stored record in the order its class was first added; a record that
+ * replaces an earlier one of the same class takes over that earlier record's place. For each
  * record it measures where the record started and how many bytes it took; for the record types it
  * recognizes, those numbers are stored in the FileInformationBlock. The block's fields are
  * therefore current only after write() returns.
@@ -10,12 +11,16 @@
 
 import com.spire.ms.System.Collections.Hashtable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class FibTableWriter extends ByteStreamReader {
 
 
     private Hashtable objectsByType = new Hashtable();
+
+    // Classes of the stored parts in the order they were first added; write() follows this order.
+    private ArrayList typeOrder = new ArrayList();
 
 
     public FibTableWriter(SeekableStream baseStream) {
@@ -54,9 +59,25 @@
     }
 
 
+    /**
+     * Stores a part. A part of a class that is already stored replaces the earlier one but keeps
+     * the earlier one's place in the write order; a part of a new class goes to the end.
+     */
     public void add(RecordBase obj) {
-        this.objectsByType.put(obj.getClass(), obj);
+        Class type = obj.getClass();
+        if (this.objectsByType.get(type) == null) {
+            this.typeOrder.add(type);
+        }
+        this.objectsByType.put(type, obj);
 
+    }
+
+    /**
+     * Returns the classes of the stored parts in the order write() appends them.
+     * The returned array is a copy; changing it does not affect the writer.
+     */
+    public Class[] getWriteOrder() {
+        return (Class[]) this.typeOrder.toArray(new Class[this.typeOrder.size()]);
     }
 
     /**
@@ -71,10 +92,10 @@
         PrimitiveWriter writer = new PrimitiveWriter(destination);
         this.getBaseStream().setPosition(0L);
         writer.writeByteArray(this.readBytes((int) this.getBaseStream().getLength()));
-        Iterator iterator = this.objectsByType.values().iterator();
+        Iterator iterator = this.typeOrder.iterator();
 
         while (iterator.hasNext()) {
-            RecordBase part = (RecordBase) iterator.next();
+            RecordBase part = (RecordBase) this.objectsByType.get(iterator.next());
 
             long start = writer.getStream().getPosition();
             part.writeTo(writer);
